In RuleCategory, the number of each traffic rules section is written out twice: once in the category's label and declaration order, and again in a hand-maintained list of 26 checks inside fromRuleNumber. A new or renumbered section has to be entered in both places, and a missed check silently gives null or the wrong category. A category also cannot report its own section number without someone parsing the label. Make the number available from the category as an integer, and let rule number lookup follow from the declared categories. Every string must keep resolving exactly as it does today.

fromRuleNumber is a when expression with one startsWith test per section, from "1." for GENERAL_PROVISIONS to "26." for REST_TIME, and an else branch that gives null. The results are correct. The weakness is that the pairing of number and category already exists elsewhere: the enum's KDoc says that entries are declared in section order, so ordinal plus one is the number at the start of displayName. The when expression repeats that pairing by hand, and nothing ties the two together.

The cost appears when the rules change. If someone adds an entry for section 27 and forgets the branch, the code still compiles, because the else branch absorbs the omission and "27.1" keeps giving null. A mistyped prefix or a swapped category name is just as quiet. There is also a smaller gap: the only properties declared in the constructor are displayName and icon, so code that wants the number has to parse the label or rediscover the ordinal rule for itself.

I want one definition of the number and a lookup derived from it. A public sectionNumber property returning ordinal + 1 puts the documented rule into code. The companion object can then build a map from values(), keyed by each category's section number, and fromRuleNumber becomes a single map access. A section appended after REST_TIME is then found without touching the function.

There are two other possible sources for the number. Reading it out of displayName would make the lookup depend on text meant for users, so a change in label formatting could break it. Passing it as a constructor argument would be explicit, but it would touch all 26 entries and write the number next to a label that already starts with it. The ordinal rule is already stated in the KDoc, so I build on that. The drawback is that declaration order now decides the lookup, whereas the when expression did not care about it. The enum's KDoc therefore has to say that sectionNumber and fromRuleNumber rely on the order.

The map key needs some care. Converting the part before the dot with toIntOrNull looks natural, but it would accept more than the present tests do: "01.2" would become 1 and give GENERAL_PROVISIONS, and "+1.2" would do the same, while both give null today. Keying the map by the decimal string of sectionNumber avoids this, because only the exact spelling of the number matches. It is also equivalent to the prefix tests: a string starts with "1." exactly when the text before its first dot is "1".

Take "10.2" as an example. Under the present lines it fails startsWith("1.") because its second character is '0', fails the other single-digit tests, and reaches startsWith("10."), which gives SPEED. Under the new lines the text before the first dot is "10". SPEED has ordinal 9, so its sectionNumber is 10 and its key is "10", and the result is again SPEED. Since the whole text before the dot is compared, section 1 can never capture a section 10 rule.

A string without a dot is the case that could easily go wrong. "5" gives null today, because no branch matches without the dot. Called with only a delimiter, substringBefore returns the whole string when the delimiter is absent, so "5" would suddenly find PASSENGER_DUTIES. I pass an empty string as the missing-delimiter value, which makes the key "" and the result null. The empty string and ".5" also produce the key "" and stay null. " 5.1" produces a key with a leading space and misses, and "27.1" misses because no category has that number.

The entry names, labels, icons and order stay as they are, and fromRuleNumber keeps its signature and nullable return type. FaultItem and GameStats are data classes that probably hold or look up a RuleCategory, and they should compile and behave as before. Building the map in the companion object is safe, because the enum entries are created before the companion is initialised and their construction does not use the map. The KDoc on fromRuleNumber explains the result in terms of the "1." prefix test, so it has to describe the new lookup instead.

A test should first pin the rule that the lookup now rests on: for every category, displayName starts with its sectionNumber followed by a dot and a space. It should then check that fromRuleNumber returns the same category for that number followed by ".1", which covers all 26 sections in one loop. Separate cases should assert null for "5", "", " 5.1", "01.2", "+1.2" and "27.1", since those are the inputs a looser parser would be most likely to change.

@@ -1,12 +1,15 @@
 /*
- * Maps the twenty-six numbered sections of the traffic rules to categories, each with a display
- * label and an emoji icon, and turns a rule number string such as "10.2" back into its section.
+ * Maps the twenty-six numbered sections of the traffic rules to categories, each with its section
+ * number, a display label and an emoji icon, and turns a rule number string such as "10.2" back
+ * into its section.
  */
 package com.example.pddgames.data.models
 
 /**
  * Entries are declared in section order, so ordinal plus one equals the number at the start of
- * displayName; for example, SPEED has ordinal 9 and the label "10. ...".
+ * displayName; for example, SPEED has ordinal 9 and the label "10. ...". Both [sectionNumber] and
+ * [fromRuleNumber] rely on this order, so a new section must be declared at the position of its
+ * number.
  */
 enum class RuleCategory(val displayName: String, val icon: String) {
     GENERAL_PROVISIONS("1. Общие положения", "📋"),
@@ -36,46 +39,24 @@
     ANIMALS("25. Гужевые повозки и животные", "🐴"),
     REST_TIME("26. Время управления и отдыха", "⏰");
     
+    /** Number of this section in the traffic rules, counted from 1. */
+    val sectionNumber: Int
+        get() = ordinal + 1
+
     companion object {
+        // Keyed by the number exactly as it is written in a rule number, so a variant spelling
+        // such as "01" finds nothing.
+        private val bySection: Map<String, RuleCategory> =
+            values().associateBy { it.sectionNumber.toString() }
+
         /**
-         * Matches only on the section number followed by a dot, so "10.2" fails the "1." test (its
-         * second character is '0') and gives SPEED. Strings without such a prefix, like "27.1",
+         * Looks up the whole text before the first dot, so "10.2" is read as section 10 and gives
+         * SPEED, never section 1. Strings without a known section number before a dot, like "27.1",
          * "5", an empty string or one with leading spaces, give null.
          */
         fun fromRuleNumber(ruleNumber: String): RuleCategory? {
-            return when {
-                // The trailing dot in each prefix keeps single-digit sections from matching
-                // two-digit ones, so the order of these branches does not change the result.
-                ruleNumber.startsWith("1.") -> GENERAL_PROVISIONS
-                ruleNumber.startsWith("2.") -> DRIVER_DUTIES
-                ruleNumber.startsWith("3.") -> SPECIAL_SIGNALS
-                ruleNumber.startsWith("4.") -> PEDESTRIAN_DUTIES
-                ruleNumber.startsWith("5.") -> PASSENGER_DUTIES
-                ruleNumber.startsWith("6.") -> TRAFFIC_LIGHTS
-                ruleNumber.startsWith("7.") -> EMERGENCY_SIGNALS
-                ruleNumber.startsWith("8.") -> MANEUVERING
-                ruleNumber.startsWith("9.") -> VEHICLE_POSITION
-                ruleNumber.startsWith("10.") -> SPEED
-                ruleNumber.startsWith("11.") -> OVERTAKING
-                ruleNumber.startsWith("12.") -> STOP_PARK
-                ruleNumber.startsWith("13.") -> INTERSECTION
-                ruleNumber.startsWith("14.") -> PEDESTRIAN_CROSSING
-                ruleNumber.startsWith("15.") -> RAILWAY
-                ruleNumber.startsWith("16.") -> HIGHWAY
-                ruleNumber.startsWith("17.") -> RESIDENTIAL
-                ruleNumber.startsWith("18.") -> PUBLIC_TRANSPORT
-                ruleNumber.startsWith("19.") -> LIGHTING
-                ruleNumber.startsWith("20.") -> TOWING
-                ruleNumber.startsWith("21.") -> DRIVING_SCHOOL
-                ruleNumber.startsWith("22.") -> PASSENGER_TRANSPORT
-                ruleNumber.startsWith("23.") -> CARGO_TRANSPORT
-                ruleNumber.startsWith("24.") -> CYCLISTS
-                ruleNumber.startsWith("25.") -> ANIMALS
-                // Section 26 is the highest prefix checked, so numbers from any later section fall
-                // through to null.
-                ruleNumber.startsWith("26.") -> REST_TIME
-                else -> null
-            }
+            // The empty default makes a string without a dot miss the map.
+            return bySection[ruleNumber.substringBefore('.', "")]
         }
     }
 }
